After sign-in, the user id the server returns can be read wrongly. Large numeric ids become scientific notation. For example, 12345678 turns into "1". The wrong id is then stored and used to fetch the avatar and nickname. The full id must be kept.

When the login succeeds, the user id is built from msg.getObject().toString(), cut at the first dot. The object is probably a plain Object, so Gson reads a JSON number into it as a Double. For small ids this works by luck: 123 is read as 123.0, which prints as "123.0", and the split gives "123". Double.toString switches to scientific notation at 10^7, though. An id of 12345678 prints as "1.2345678E7", and the split keeps only "1". That "1" is passed to SportsApplication.setUserId and sent to loadInfo. The session is then tied to a different account, and the avatar and nickname belong to someone else.

The fix is to stop going through the decimal text when the value is already a number. If the object is a Number, I take its longValue and turn that into a string. Doubles hold integers exactly up to 2^53, so real ids come through unchanged. If the server ever sends the id as a string, the old text rule still applies. That keeps today's result for "123" or "123.0". I could instead format the Double with a pattern or a BigDecimal, but longValue is simpler and needs no new import. I put the conversion in a small private helper next to loadInfo so the success handler stays readable.

On edge cases: a fractional number such as 123.5 gave "123" before. longValue truncates toward zero, so it still gives "123". A negative -1.5 gave "-1" and still does. Ids below 10^7 give the same string as before. The comment above the userId line describes the old text-before-the-dot rule, so it has to be reworded to say that numeric ids are read whole. Nothing else changes. The refusal path, the chat login and goToLogin stay as they are, and loadInfo simply receives the correct id.

A test should pin these down. A Double 12345678.0 must give "12345678", where today it gives "1". A Double 123.0 must still give "123". A String "456.0" must still give "456".

@@ -52,9 +52,9 @@
 							SportsApplication.refreshLoginInfors();
 							return;
 						}
-						// The id is the text before the first dot; for example, an object read as
-						// 123.0 gives "123".
-						String userId = msg.getObject().toString().split("\\.")[0];
+						// Numeric ids are read as whole numbers, so 12345678 gives "12345678"
+						// rather than the text before the dot of "1.2345678E7".
+						String userId = parseUserId(msg.getObject());
 						SportsApplication.setUserId(userId);
 						SportsApplication.userName = loginname;
 						SportsApplication.setLogin(true);
@@ -78,6 +78,17 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					}
 				});
+	}
+
+	/**
+	 * Gson reads numeric ids as Double, whose text uses scientific notation from 10^7 on, so a
+	 * Number is converted through longValue. Other values keep the text before the first dot.
+	 */
+	private static String parseUserId(Object object) {
+		if (object instanceof Number) {
+			return String.valueOf(((Number) object).longValue());
+		}
+		return object.toString().split("\\.")[0];
 	}
 
 	// 头像、昵称
